When the engine refuses a setup, the live tab behaves as if it had worked. It hides the idle view, reports SETUP_COMPLETE to the host and may start recognition by itself. A refused menu choice also stays shown in the menu, and later settings from the service are then ignored.

A refused first setup should show the engine as not available and leave autostart waiting for a setup that succeeds, which also clears that message. A refused later choice should return to the settings the service last reported, without disturbing the preview. An unanswered choice must not block service settings after a new open.

The setup answer is where the fragment decides that the engine is usable, and today it decides that without looking at the error code. It takes whatever params came back, fills the menu, sets engineReady, hides the idle view, attaches the surface and reports SETUP_COMPLETE. If autostart is set, it goes on to begin recognition. Every one of those steps assumes success, yet the callback receives an errorCode, and the open and close answers already treat a non-zero value as failure.

Take a first setup that comes back with errorCode 1 and null params, with autostart true. Under the present lines takeServiceParams returns at its null check, engineReady becomes true, the idle view goes away, the surface may be handed over, the host hears SETUP_COMPLETE, and autostart is spent on a beginRecognition call against an engine that has just refused its configuration. The user is left with a bare preview area and nothing that says why.

The second failure is quieter. While a menu choice is on its way, setupPending makes takeServiceParams ignore service params that differ from the local copy. The comment there gives the case: the user picks flash ON while the service still reports AUTO. Pending ends only when service params match the choice. If flash ON is refused, the service has no reason ever to report it, so the match may never come.

Following that through with errorCode 1 and params that still say AUTO: ON differs from AUTO, so the params are ignored, the menu is filled from a local copy that says ON, and pending remains true. If the service later reports AUTO with some other setting changed, that is ignored too. The menu goes on showing something the engine does not use, and since the local copy is probably sent whole with every choice, the refused value travels along with the next one.

So a refusal needs a branch of its own, and that branch needs something to go back to. The local copy cannot supply it, because the menu choice has already overwritten it. I want a second DeviceParams, lastServiceParams, holding the latest set the service reported. It is filled in onAnprOpened, where the service first states its settings, and in takeServiceParams, which both the setup answer and the settings-changed callback appear to go through.

The copy in takeServiceParams has to happen before the pending check, not after it. Params that are ignored because a choice is in flight are still a true statement of what the service holds. Suppose the service switches location storing on while flash ON is pending: the local copy rightly keeps flash ON, but if that choice is then refused, the place to return to is flash AUTO with location on, not the older set from the open.

An obvious alternative is to copy the params that arrive with the failed answer. I avoid that because their meaning is not settled in this code: they could be null, the settings still in force, or an echo of the request that was refused. Echoed params would equal the local copy and end pending while keeping the refused value. Going back to a set the service reported outside a refusal does not depend on which of these the engine does.

What the refusal does next depends on engineReady. If it is false, no setup has succeeded since the open and no running session was found, so there is no preview to fall back on. showEngineNotAvailable already does the right thing there: it shows the idle view and the status text and reports IDLE to the host. Its comment names only open and close as the failures that lead to it, so that sentence has to include the first setup.

If engineReady is already true, an earlier setup was accepted or a running session was found, and the refusal concerns only the new choice. Tearing down the view or reporting IDLE would be wrong, as the engine probably carries on with its previous settings. I restore the local copy, refill the menu and leave the surface, the idle view and the host's state alone. The menu going back to its former value is the user's sign that the choice did not take. A dedicated message would need a new string resource, which is more than this fault calls for.

Autostart should survive a refusal. Its purpose is to start recognition for the first session that is really set up, and AnprMainActivity passes the flag in through newInstance. Clearing it on a failed answer would lose that request for good, while beginning recognition would be pointless. With the early return the flag stays true, and the first successful answer uses it exactly as now. The comments on autostart and engineReady both speak of an answer where they now must mean a success.

Keeping the fragment usable after a first refusal brings one more requirement. The user may choose another resolution and have it accepted, but the success path hides only the idle view; the status text is hidden when the open is answered. Without a change the preview would run with the not-available text still visible. So a successful setup answer hides statusView too, which has no effect in the usual case where the open has already hidden it.

There is a neighbouring way for pending to outlive its choice. If the fragment stops before an answer arrives, the flag is still set at the next open, although onAnprOpened has just replaced the local copy with the service's own. When a running session is found, no setup follows that could bring a matching answer, and the next settings change from the service would be ignored. Clearing the flag in onAnprOpened closes that gap, since no local choice is left to protect.

Two choices made in quick succession deserve a thought. If the first is refused while the second is still out, the menu briefly returns to the service's settings; when the second is accepted, pending is already false, so its params are taken and shown. I considered counting outstanding setups to avoid that flicker, but a count is only safe if the engine answers each setup exactly once, and that still has to be checked. A short flicker is better than a counter that can stick.

Tests should pin the refusal from both sides. A first setup answered with errorCode 1 should leave the idle view and status text visible, report IDLE and never SETUP_COMPLETE, and not begin recognition; an errorCode 0 answer after it should hide both views and begin recognition once. With a ready engine, flash ON refused over a service set of AUTO should put the menu back to AUTO, and a following settings change should be taken. One more case should stop with a choice pending, reopen onto a running session, and check that service changes reach the menu.

@@ -1,8 +1,10 @@
 /*
  * Keeps the engine's live preview in step with the fragment's life: onStart opens the engine with
  * this fragment as listener and onStop closes it. The open answer either shows a session already
- * running or sends the current DeviceParams to setup; the setup answer marks the engine ready,
- * attaches the surface and may start recognition once. The surface and the engine readiness can
+ * running or sends the current DeviceParams to setup. A successful setup answer marks the engine
+ * ready, attaches the surface and may start recognition once; a refused one puts back the settings
+ * the service last reported and, if the engine was not ready yet, shows it as not available. The
+ * surface and the engine readiness can
  * come in either order, so attachPreviewSurface is tried from both the surface callback and the
  * setup answer and acts only when both hold. Engine callbacks go through runOnMain, so they change
  * fields only on the main thread.
@@ -67,9 +69,15 @@
     private LivePreviewOnscreenMenu onscreenMenu;
     /**
      * Local copy of the device settings: menu choices edit it, and service answers overwrite it
-     * through takeServiceParams.
+     * through takeServiceParams. A refused setup sets it back to lastServiceParams.
      */
     private DeviceParams deviceParams = new DeviceParams();
+    /**
+     * The device settings the service reported last, on open, in a successful setup answer or on
+     * settings change. Menu choices never touch it, and it is also updated while a choice is
+     * pending, so it is what a refused choice falls back to.
+     */
+    private DeviceParams lastServiceParams = new DeviceParams();
     /**
      * Replaced from the service on open and on settings change, and passed to beginRecognition on
      * autostart.
@@ -91,17 +99,19 @@
      */
     private boolean surfaceAdded = false;
     /**
-     * True once setup has answered or a running session was found; cleared on stop, close and
-     * engine failure.
+     * True once a setup has succeeded or a running session was found; cleared on stop, close and
+     * engine failure. A setup refused while this is true leaves the preview as it is.
      */
     private boolean engineReady = false;
     /**
      * Set while a menu choice's setup has not come back: service params that differ from ours are
-     * then older than the choice and must not overwrite it.
+     * then older than the choice and must not overwrite it. A refused setup and a new open also
+     * end it, because both replace our copy with the service's settings.
      */
     private boolean setupPending = false;
     /**
-     * Read from the arguments and cleared by the first setup answer, which starts recognition.
+     * Read from the arguments and cleared by the first successful setup answer, which starts
+     * recognition. A refused setup leaves it set for the next one.
      */
     private boolean autostart = false;
 
@@ -243,15 +253,36 @@
     }
 
     /**
-     * Takes the service's params unless they predate a choice still on its way.
+     * Handles a setup that the engine refused. The local copy goes back to what the service last
+     * reported, so the refused choice is neither shown in the menu nor sent again with the next
+     * one.
+     */
+    private void handleSetupFailure() {
+        // No matching answer will come for the refused choice, so pending has to end here;
+        // otherwise all later service params would be ignored.
+        setupPending = false;
+        deviceParams.copyFrom(lastServiceParams);
+        onscreenMenu.populateParameters(deviceParams);
+        if (!engineReady) {
+            // Nothing has been set up since the open, so there is no preview to keep.
+            showEngineNotAvailable();
+        }
+    }
+
+    /**
+     * Takes the service's params unless they predate a choice still on its way. In both cases they
+     * are remembered as the settings to return to when a choice is refused.
      */
     private void takeServiceParams(DeviceParams serviceParams) {
         if (serviceParams == null) {
             return;
         }
+        // Before the pending check: params ignored below are still what the service holds.
+        lastServiceParams.copyFrom(serviceParams);
         // Example: the user picks flash ON while the service still reports AUTO, so those params
         // differ and are ignored. Once an answer carries flash ON the params match, pending ends
-        // and later service values are taken again.
+        // and later service values are taken again. If flash ON is refused, handleSetupFailure
+        // ends pending and goes back to AUTO.
         if (setupPending && !deviceParams.equals(serviceParams)) {
             return;
         }
@@ -268,8 +299,8 @@
     }
 
     private void showEngineNotAvailable() {
-        // Also called when open or close fails, so the idle view and status text show and the host
-        // is told IDLE.
+        // Also called when open, close or the first setup after an open fails, so the idle view and
+        // status text show and the host is told IDLE.
         engineReady = false;
         if (statusView != null) {
             statusView.setText(R.string.live_engine_not_available);
@@ -395,6 +426,10 @@
                     return;
                 }
                 statusView.setVisibility(View.GONE);
+                // The service's settings replace the local copy, so a choice left unanswered by an
+                // earlier session is gone and must not hold back later service params.
+                setupPending = false;
+                lastServiceParams.copyFrom(deviceParamsIn);
                 deviceParams.copyFrom(deviceParamsIn);
                 recognitionParams.copyFrom(recogParamsIn);
                 onscreenMenu.populateParameters(deviceParams);
@@ -421,16 +456,25 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The setup answer passes the same pending check as any service params, and the
+                // A refused setup goes no further: the engine does not become ready, the host is
+                // not told SETUP_COMPLETE and autostart stays set. The params of a failed answer
+                // are not used, as they may be missing or repeat the refused choice.
+                if (errorCode != 0) {
+                    handleSetupFailure();
+                    return;
+                }
+                // A successful answer passes the same pending check as any service params, and the
                 // menu then shows what was kept.
                 takeServiceParams(configOut);
                 onscreenMenu.populateParameters(deviceParams);
                 engineReady = true;
+                // An earlier refused setup may have left the not-available text showing.
+                statusView.setVisibility(View.GONE);
                 idleView.setVisibility(View.GONE);
                 attachPreviewSurface();
                 reportStatus(RemoteAnprState.SETUP_COMPLETE);
                 if (autostart) {
-                    // Only the first set-up session starts by itself.
+                    // Only the first successfully set-up session starts by itself.
                     autostart = false;
                     engine.beginRecognition(recognitionParams);
                 }
